The AR view's two ways of loading markers disagree. A list of points is sorted nearest first and cut to `MAX_POINTS`, and an empty list falls back to a 2000 m radius. A list of places passed to `setArLocations` keeps the caller's order and ignores the cap. When that list is empty, the maximum zoom is set to a small negative number, and the periodic zoom refresh does the same when no markers exist. Places should follow the same rules as points. No path should ever give the radar a zero or negative zoom.

Today the fragment has two public entry points for markers. `setPoints` takes `Point` objects and runs them through `sortAndFilter`. That method measures each one against the best origin it can find, sorts them nearest first and keeps only the `MAX_POINTS` nearest when that field is positive. It reports the farthest kept distance, in whole meters, through an `AtomicInteger`. For an empty list it reports 2000, which gives a maximum zoom of 2000 / 800 = 2.5.

`setArLocations` is the path for `ArPlace` objects, and it does much less. Inside the location task it loops over all places, tracks the largest `distanceTo` starting from -1, and hands the whole list, in the caller's order, to `ArDataSource3`. It then calls `setMaxZoom(maxDistance / M_TO_KM)`. There is no sorting and no cap. An empty list leaves `maxDistance` at -1, so the radar receives -1 / 800 = -0.00125 as its maximum zoom. The method's own doc comment admits that -1 case.

`updateZoom` has the same hole. It runs on the first location update after `onStart` and whenever `nextUpdate` has been reset. It starts `maxDist` at -1, takes the largest marker distance and sets `maxDist * 1.2 / M_TO_KM`. With no markers that is -1.2 / 800 = -0.0015. Its comment also calls this out. In MANUAL mode this is reachable in practice: the delegate may call `setArLocations` with nothing, or not call a setter at all before the first fix arrives. The fragment then ends up with a negative zoom, and no later path corrects it until markers exist.

So the weakness is that the fallback distance lives in only one of three places, as a bare `2000` inside `sortAndFilter`. The cap and the nearest-first order live in only one of the two setters. A caller that switches from points to places silently loses the cap and gets a broken zoom for an empty list. That undercuts what `MAX_POINTS` promises, since its doc says it caps the nearest points kept after sorting.

I want one rule for turning a farthest distance into a maximum zoom, used by all three places. I will name the 2000 m fallback as a public constant next to `MAX_POINTS`, called `DEFAULT_DISTANCE_METERS`. I will add a small static helper, `zoomForDistance`, that divides by `M_TO_KM` and substitutes the default whenever the distance is zero or less. `sortAndFilter` will use the constant instead of the literal, so the empty case still reports 2000 there. `setPoints` will pass its `AtomicInteger` value through the helper rather than dividing directly.

For places, I considered reusing `sortAndFilter` itself. It is built around `Point` and `RCLocation`, and it picks its own origin from `ARData` or `LocationManager`. `setArLocations` deliberately waits for `MySightLocationManager`'s last-location task so that markers and camera agree. Mixing those two origins would be wrong. Instead I will write a parallel helper, `sortAndFilterPlaces`, that takes the places and the origin the task produced. It measures each place once into a tiny holder, `PlaceDistance`, sorts by `Float.compare` on the stored distance and trims to `MAX_POINTS` under the same `> 0` condition. Measuring once matters: calling `distanceTo` inside the comparator would repeat an ellipsoid computation O(n log n) times.

The trim copies the sublist into a fresh `ArrayList`, so the returned list does not keep the larger backing list alive. The helper returns the holders rather than bare places. That lets `setArLocations` read the farthest distance as a float from the last element, with no truncation to whole meters as the `AtomicInteger` route in `setPoints` would impose. An empty result gives -1, which `zoomForDistance` turns into the default.

In `setArLocations`, the body becomes: take `ourPlace` from the task, get the sorted and capped holders, read the farthest distance, copy the places out in order, build `ArDataSource3` from that list, set the zoom through the helper, and add the markers after the zoom as before. The ordering comment about fetching the location first stays. So do the `onSuccess` and `continueWith(TaskUtils.LogErrorContinuation)` chaining, and the "add markers after the zoom is set" sequence. I rewrite the doc comment, because its statement that `maxDistance` stays -1 for an empty list is no longer true.

`updateZoom` keeps its 20% headroom for real distances. When `maxDist` is zero or less it falls back to `zoomForDistance`, which gives the plain 2.5 the setters use. Adding headroom to an arbitrary default would only make the fallback differ between paths for no reason. Its doc comment changes the same way.

Worked examples. With places 400 m and 2400 m away and `MAX_POINTS` at its default of -1, the current code sets 2400 / 800 = 3. The new code sorts them to 400 then 2400 and also sets 3, so the zoom is unchanged. With an empty place list the current code sets -0.00125; the new code sets 2000 / 800 = 2.5. With `MAX_POINTS` set to 1 and places given as 2400 m then 400 m, today both markers appear and the zoom is 3. Afterwards only the 400 m place is kept and the zoom is 400 / 800 = 0.5, matching what `setPoints` already does for points. For `updateZoom`, a farthest marker at 2000 m still gives 2000 * 1.2 / 800 = 3, while no markers now gives 2.5 instead of -0.0015.

There are a few differences a caller would notice. First, places reach `ArDataSource3` nearest first rather than in caller order. `Collections.sort` is stable, so equal distances keep their relative order. Second, the place list is capped when `MAX_POINTS` is positive. Third, `setPoints` with every point at the exact origin used to report a farthest distance of 0 and set a zoom of 0. It now gets 2.5, which I consider correct, since a zero radius radar shows nothing useful. The activity that drives MANUAL mode passes a single-element list to either setter. With one element, order and cap are irrelevant and the zoom is the same as today unless the point sits exactly on the origin it is measured from.

Edge cases. `points` in `setArLocations` is read inside the task callback, exactly as today, so timing does not change. `ArPlace.getLocation()` is already used with `distanceTo`, so it returns a location, and the helper calls it the same way. A null result from the location task would fail in `distanceTo` just as it does now and be logged by the continuation. I leave that behaviour alone. `Location` is already imported and lambdas are already in use, so no import changes are needed. `PlaceDistance` is a private static nested class, so nothing outside sees it.

A test should pin down several things. With `MAX_POINTS` at -1, places come out ascending by distance and the zoom equals the farthest distance over 800. With `MAX_POINTS` at 2 and four places, only the two nearest remain and the zoom follows the second. With an empty list the zoom is exactly 2.5 from both setters and from `updateZoom` with no markers. A marker set at 2000 m still yields 3 from `updateZoom`. `zoomForDistance` alone can be checked at 0, -1 and 1600, giving 2.5, 2.5 and 2.

@@ -55,6 +55,11 @@
      * Cap on the nearest points kept after sorting; zero or negative means no cap.
      */
     public static int MAX_POINTS = -1;
+    /**
+     * Farthest distance assumed when there is nothing to measure (no points, no markers, or every
+     * marker exactly at the origin): 2000 / 800 gives a maximum zoom of 2.5.
+     */
+    public static final int DEFAULT_DISTANCE_METERS = 2000;
 
     @NonNull
     private ARDataSourceDelegate mDelegate;
@@ -164,15 +169,18 @@
         final DataSource source = new ArDataSource(getResources(), sortAndFilter(points, metersDistance));
 
         // max zoom:
-        setMaxZoom(metersDistance.get() / M_TO_KM);
+        setMaxZoom(zoomForDistance(metersDistance.get()));
 
         // add markers after the zoom is set.
         ARData.addMarkers(source.getMarkers());
     }
 
     /**
-     * Zoom comes from the farthest place, for example places 400 m and 2400 m away give 2400 / 800
-     * = 3; with an empty list maxDistance stays -1. Failures of the location task are only logged.
+     * Places are sorted nearest first from the last known location and, like {@link #setPoints},
+     * cut to the {@link #MAX_POINTS} nearest when that cap is positive. Zoom comes from the
+     * farthest kept place, for example places 400 m and 2400 m away give 2400 / 800 = 3; with an
+     * empty list it falls back to {@link #DEFAULT_DISTANCE_METERS}. Failures of the location task
+     * are only logged.
      */
     public void setArLocations(List<ArPlace> points) {
         ARData.clearMarkers();
@@ -182,16 +190,20 @@
 
             android.location.Location ourPlace = task.getResult();
 
-            float maxDistance = -1;
-            for (ArPlace p : points) {
-                float distanceTo = p.getLocation().distanceTo(ourPlace);
-                if (distanceTo > maxDistance) maxDistance = distanceTo;
+            final List<PlaceDistance> nearest = sortAndFilterPlaces(points, ourPlace);
+
+            // After sorting the last entry is the farthest kept place.
+            float maxDistance = nearest.isEmpty() ? -1 : nearest.get(nearest.size() - 1).distance;
+
+            List<ArPlace> keptPlaces = new ArrayList<>();
+            for (PlaceDistance pd : nearest) {
+                keptPlaces.add(pd.place);
             }
 
-            final DataSource source = new ArDataSource3(getResources(), points);
+            final DataSource source = new ArDataSource3(getResources(), keptPlaces);
 
             // max zoom:
-            setMaxZoom(maxDistance / M_TO_KM);
+            setMaxZoom(zoomForDistance(maxDistance));
 
             // add markers after the zoom is set.
             ARData.addMarkers(source.getMarkers());
@@ -238,7 +250,7 @@
         // get the maximum distance
         int further;
         if (closestList.isEmpty()) {
-            further = 2000;
+            further = DEFAULT_DISTANCE_METERS;
             Log.w(TAG, "No points to show");
         } else {
             // After sorting the last entry is the farthest, cut down to whole meters.
@@ -259,6 +271,44 @@
 
         if (metersDistance != null) metersDistance.set(further);
         return sortedPoints;
+    }
+
+    /**
+     * Orders places nearest first from {@code origin}, measuring each distance once, and keeps
+     * only the {@link #MAX_POINTS} nearest when that cap is positive. Equal distances keep the
+     * caller's order.
+     */
+    private static List<PlaceDistance> sortAndFilterPlaces(Collection<ArPlace> places, Location origin) {
+        List<PlaceDistance> measured = new ArrayList<>();
+        for (ArPlace place : places) {
+            measured.add(new PlaceDistance(place, place.getLocation().distanceTo(origin)));
+        }
+
+        Collections.sort(measured, (a, b) -> Float.compare(a.distance, b.distance));
+
+        if (MAX_POINTS > 0 && measured.size() > MAX_POINTS) {
+            measured = new ArrayList<>(measured.subList(0, MAX_POINTS));
+        }
+        return measured;
+    }
+
+    /**
+     * Converts a farthest distance in meters to a maximum zoom; a distance of zero or less falls
+     * back to {@link #DEFAULT_DISTANCE_METERS}, so the radar never gets a zero or negative zoom.
+     */
+    private static float zoomForDistance(double meters) {
+        if (meters <= 0) meters = DEFAULT_DISTANCE_METERS;
+        return (float) (meters / M_TO_KM);
+    }
+
+    private static final class PlaceDistance {
+        final ArPlace place;
+        final float distance;
+
+        PlaceDistance(ArPlace place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     @Override
@@ -285,14 +335,17 @@
 
     /**
      * Gives 20% headroom over the farthest marker: 2000 m gives 2000 * 1.2 / 800 = 3. With no
-     * markers maxDist stays -1, so the zoom is negative.
+     * markers (or only markers at distance 0) it uses the same fallback as the setters, 2000 / 800
+     * = 2.5.
      */
     private void updateZoom() {
         double maxDist = -1;
         for (Marker m : ARData.getMarkers()) {
             if (m.getDistance() > maxDist) maxDist = m.getDistance();
         }
-        final float maxZoom = (float) (maxDist * 1.2 / M_TO_KM);
+        final float maxZoom = maxDist > 0
+                ? (float) (maxDist * 1.2 / M_TO_KM)
+                : zoomForDistance(maxDist);
         setMaxZoom(maxZoom);
     }
 
